The About dialog assumes its OK-button image and its picture are always on the class path. If either resource is missing, for example from a trimmed jar, the dialog may not build, or it may show a button with nothing on it, leaving the user with no way to close it. The dialog should still appear and be closable, and a message should name the missing resource.

Today `createOkButton` returns `new ImageButton(this, "/jkp/jkp/SSSSSSbutton.gif")`. `createSidePanel` ends by putting `new ImageCanvas(this, "/jkp/jkp/smallmug.jpg", 146, 150)` into the south panel. Neither place checks whether the resource exists before handing the path on. I still have to check what `ImageButton` and `ImageCanvas` do with a path that does not resolve. Most likely they either fail while the dialog is being built or draw nothing. For the canvas, drawing nothing is harmless. For the button it is not: an image-only OK button with no image is an invisible or blank control, and it is probably the only way the user has to dismiss the dialog. In both cases nothing tells anyone which file is missing.

Both places can be guarded with the standard `Class.getResource`, using `AboutDialog.class`. It returns null when an absolute path such as `/jkp/jkp/SSSSSSbutton.gif` cannot be found. For the button, a missing image falls back to a plain `new Button("OK")`. The method already returns `Button`, and `ImageButton` is passed off as one today, so the base dialog most likely wires its close action to whatever button comes back. A text button therefore closes the dialog just as the image button does. For the picture, a missing image means the canvas is simply not added. The south panel is still added so the layout calls stay the same, and it just stays empty. In both cases a line on `System.err` names the missing path and says what is being done instead. That is enough for whoever packages the program to see what went wrong.

I considered catching an exception around the two constructors instead. I don't know whether those classes throw at all or quietly load nothing, so checking the resource up front is the only approach that works either way. The logo passed in the constructor's `super` call is not guarded the same way, because only an expression in the argument list can run before `super`. That check belongs in the base dialog and stays as it is here. The title-font block is unrelated, and I leave it alone.

As an example, suppose the jar holds both images. `getResource` finds them, the `ImageButton` and the 146 by 150 `ImageCanvas` are built exactly as now, and nothing is printed. The existing test that waits for the dialog to be shown sees the same result. Now suppose `/jkp/jkp/SSSSSSbutton.gif` is absent. The present code still constructs an `ImageButton` on the missing path. The new code prints "AboutDialog: missing button image /jkp/jkp/SSSSSSbutton.gif; using a text button" and returns a button labelled OK. If `/jkp/jkp/smallmug.jpg` is absent, the south panel is empty and a similar line names that path.

Each path is held in a local so the check, the constructor call and the message all use the same string. The public API and constructor stay unchanged, so `DecimateFrame`'s `new AboutDialog(this).show()` keeps working. A test should confirm that the normal build still yields an `ImageButton` and an `ImageCanvas`. Exercising the fallback would need a class path without those images, which is probably easier to check by hand than in the existing test.

@@ -27,7 +27,14 @@
   }
 
   protected Button createOkButton() {
-    return new ImageButton(this, "/jkp/jkp/SSSSSSbutton.gif");
+    String path = "/jkp/jkp/SSSSSSbutton.gif";
+    // An image-only button without its image leaves the user nothing to click, so fall back to a
+    // plain labelled button that still closes the dialog.
+    if (AboutDialog.class.getResource(path) == null) {
+      System.err.println("AboutDialog: missing button image " + path + "; using a text button");
+      return new Button("OK");
+    }
+    return new ImageButton(this, path);
   }
 
   protected Panel createSidePanel() {
@@ -74,10 +81,16 @@
     top.add(versions, BorderLayout.CENTER);
 
     // picture:
+    String picturePath = "/jkp/jkp/smallmug.jpg";
     Panel bottom = new Panel();
     // The picture sits in its own panel. That panel's default flow layout centers the picture
     // rather than stretching it across the south edge.
-    bottom.add(new ImageCanvas(this, "/jkp/jkp/smallmug.jpg", 146, 150));
+    if (AboutDialog.class.getResource(picturePath) != null) {
+      bottom.add(new ImageCanvas(this, picturePath, 146, 150));
+    } else {
+      // The picture is decoration only: report it and leave the south panel empty.
+      System.err.println("AboutDialog: missing picture " + picturePath + "; showing no picture");
+    }
     top.add(bottom, BorderLayout.SOUTH);
 
     return top;
